The invite screen scrolls its invite notices past one line at a time, and tapping that line does nothing. Someone who wants to reread a notice, or see how many there are, has to wait for it to come round again. Tapping the line should open a readable list of all loaded notices, starting at the tapped one and showing the total. It should be possible to share the invite page to friends or to the circle straight from there. If the screen is recreated while the list is open, the list should come back at roughly the same place.

The notice line already has a tap hook that leads nowhere. After a non-empty result, the code gives tvNotice its starting text, passes it the full list, starts the scroll and registers an ItemClickLisener whose onClick(int position) has an empty body. So the screen holds every notice and hears about the tap, then drops it. The need is to give that tap a result, using data that has already arrived.

The simplest thing that fits is a platform AlertDialog with one row per notice. A separate screen would need its own layout, a manifest entry and either a second request or a way to hand the notices over, all for text this activity already has. The tip bubble's popup is no better, since it is made for a short hint and not for a long scrolling list. AlertDialog brings its own scrolling list, title and three buttons, so the work stays inside this class.

The rows should be the same strings the scrolling line gets. I take a copy of the list as an array, inviteRecords, right after handing it to tvNotice. A copy matters because I don't know whether the scrolling view reorders or edits the list it receives, and an array of its own keeps the dialog independent of that. It also suits setItems, which takes an array of CharSequence.

While I am there, the starting text can come from list.get(0). Today that line joins the phone, invitee phone and points of entry zero a second time, beside a list whose first element is meant to be the same sentence. With the dialog there would be a third place showing that wording, so I want it to come from one source. The text on screen stays the same, because the first element is built from the same getters in the same order.

Suppose three notices are loaded and the user taps the last one, so the view reports position 2. Under the present lines onClick(2) runs an empty body and the screen does not change. Under the new lines showInviteRecordDialog(2) opens a dialog titled 邀请记录（共3条）, with three rows and the list's selection set to row 2. The total the user could not see before is now in the title.

I expect the position to be an index into the list, but that is the scrolling view's business, and some views of this kind report a running counter. The dialog therefore accepts the value only when it lies from zero up to the array length, and otherwise starts at row 0. That costs one conditional and means a surprising value can never point outside the rows.

For the rows I pass a null listener to setItems. Reading is the only purpose of a row, and with no item listener AlertDialog leaves the dialog open when a row is touched. A single-choice list would scroll to the tapped entry by itself, but it draws radio buttons, which suggest the user is picking something. Calling setSelection on the list view after show gives the starting position without that hint. It comes after show, though the list view already exists once create has returned.

Sharing from the dialog should send exactly what the page's own buttons send. I could build another ShareBean in the dialog, but then the title, text and page would have to be kept in step in one more place. Calling performClick on binding.tvShareWx and binding.tvShareCircle runs whatever those buttons already do, so any later change to the shared content reaches the dialog too. The dialog closes by itself when one of its buttons is pressed, and the third button, 关闭, only closes it.

Recreation needs thought, because a dialog shown directly with show is not restored by the activity. If the screen is rebuilt while a user is halfway through a long list, it would simply vanish. I save a single integer in onSaveInstanceState: the first visible row when the dialog is showing. The tapped position would be the wrong thing to save, since the user may have scrolled well past it by then. NO_RECORD, which is -1, stands for no open list.

On the way back, initData reads the integer before it starts the request, because the notices have to be loaded again before there is anything to show. I assume the base activity passes its saved bundle through, as the parameter suggests; if it passes null, the field keeps NO_RECORD and nothing reopens. The first onNext takes the value and resets the field at once, before it looks at the list. That way a null or empty result also uses it up, and an old position cannot open a dialog later on.

There is one more window to cover: the activity can be recreated again while the request is still running. No dialog is showing then, so onSaveInstanceState writes restoredRecordPosition as it stands, and the intention survives the second rebuild. A failed request behaves the same way, as nothing consumes the value. As an example, with row 40 saved and a new result of only 12 notices, the range check sends the list to row 0. With row 7 saved and 12 notices, it starts at row 7.

Opening a dialog from a network callback brings a risk that a tap does not have. The result may arrive after the activity has finished or been destroyed, and showing a window then throws. So showInviteRecordDialog returns early on isFinishing or isDestroyed. It also returns when a dialog is already showing, so two quick taps cannot stack two copies. In the other direction, onDestroy dismisses an open dialog so its window is not leaked. The position is safe by then, because saving state happens before destruction.

For someone who never taps the line, the visible behaviour stays as it is: the same starting text, the same list passed to setList and the same startScroll call. The class comment needs a few sentences on the list, since it describes what the screen does with a result, and what the tap opens is now part of that.

A test should load three notices, fire the click at position 2 and check the title, the row count and the selected row. It should fire positions -1 and 3 and expect row 0. It should press each share button in the dialog and check that the matching page button's listener runs. Finally, it should recreate the activity with the dialog open and expect it back after the next non-empty result, and repeat that with an empty result to confirm that nothing opens.

@@ -6,9 +6,14 @@
  * fills a scrolling notice line and shows the invite layout; an empty one hides that layout and
  * shows the title text instead. The loading dialog is shown before the request and hidden on both
  * the success and the error path.
+ * Tapping the notice line opens a dialog that lists every notice of the result, starting at the
+ * tapped one; its share buttons trigger the two share buttons of the page. An open list is
+ * brought back after the activity is recreated, once the notices have been loaded again.
  */
 package com.jalbevex.smallears.activity.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,10 +41,34 @@
 public class MyScoreByInviteActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the first visible row of an open record dialog.
+     */
+    private static final String KEY_RECORD_POSITION = "invite_record_position";
+    /**
+     * Position value meaning that no record dialog has to be reopened.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
      * Assigned in initView and read by every listener and by the network callback, so it must be
      * set before any of them fires.
      */
     private ActivityMyScoreByInviteBinding binding;
+
+    /**
+     * The notice lines of the last non-empty result, in the order the notice line scrolls them.
+     */
+    private String[] inviteRecords = new String[0];
+
+    /**
+     * The dialog listing inviteRecords; null until the notice line is tapped for the first time.
+     */
+    private AlertDialog inviteRecordDialog;
+
+    /**
+     * Row to reopen the record dialog at after a recreation, or NO_RECORD.
+     */
+    private int restoredRecordPosition = NO_RECORD;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -114,7 +143,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the request, because its result decides whether the dialog can be reopened.
+        if (savedInstanceState != null) {
+            restoredRecordPosition = savedInstanceState.getInt(KEY_RECORD_POSITION, NO_RECORD);
+        }
         getInviteScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its notices is passed on; an open dialog saves the row the
+        // user has scrolled to.
+        int position = restoredRecordPosition;
+        if (inviteRecordDialog != null && inviteRecordDialog.isShowing()) {
+            position = inviteRecordDialog.getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_RECORD_POSITION, position);
     }
 
     private void getInviteScore() {
@@ -123,6 +168,9 @@
         CommonApi.getInstance(mContext).getMyScoreInviteNoticeInfo().subscribe(new CommonSubscriber<List<MyScoreInviteNoticeBean>>(mContext) {
             @Override
             public void onNext(List<MyScoreInviteNoticeBean> myScoreInviteNoticeBean) {
+                // Taken once, so an empty result also uses up the restored position.
+                int reopenPosition = restoredRecordPosition;
+                restoredRecordPosition = NO_RECORD;
                 hideLoadingDialog();
                 // A null list leaves both views as they were; only a non-empty list switches to
                 // the notice layout.
@@ -138,12 +186,18 @@
                         }
                         // Sets the first entry as the starting text, then hands the full list to
                         // the scrolling view and starts it.
-                        binding.tvNotice.setText(myScoreInviteNoticeBean.get(0).getPhone() + "成功邀请" + myScoreInviteNoticeBean.get(0).getInviteePhone() + "获得" + myScoreInviteNoticeBean.get(0).getIntegral() + "积分");
+                        binding.tvNotice.setText(list.get(0));
                         binding.tvNotice.setList(list);
+                        // The dialog gets its own copy, independent of the scrolling view's list.
+                        inviteRecords = list.toArray(new String[0]);
                         binding.tvNotice.startScroll();
+                        if (reopenPosition != NO_RECORD) {
+                            showInviteRecordDialog(reopenPosition);
+                        }
                         binding.tvNotice.setClickLisener(new AutoScrollTextView.ItemClickLisener() {
                             @Override
                             public void onClick(int position) {
+                                showInviteRecordDialog(position);
                             }
                         });
                     } else {
@@ -171,10 +225,57 @@
     TextView tv_second;
 
     /**
+     * Lists all loaded notices, starting at the given row; a row outside the list starts at the
+     * top.
+     */
+    private void showInviteRecordDialog(int position) {
+        // The network callback can arrive after the activity is gone, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inviteRecordDialog != null && inviteRecordDialog.isShowing()) {
+            return;
+        }
+        int row = position >= 0 && position < inviteRecords.length ? position : 0;
+        inviteRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请记录（共" + inviteRecords.length + "条）")
+                // No item listener: the rows are only for reading and keep the dialog open.
+                .setItems(inviteRecords, null)
+                // Both share actions go through the page's own buttons, so the content is the same.
+                .setPositiveButton("分享给好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.tvShareWx.performClick();
+                    }
+                })
+                .setNeutralButton("分享到朋友圈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.tvShareCircle.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        inviteRecordDialog.show();
+        // The list view exists only once the dialog has been shown.
+        inviteRecordDialog.getListView().setSelection(row);
+    }
+
+    /**
      * Layout id the base activity inflates; getViewDataBinding returns its binding.
      */
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_score_by_invite;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its row has already been saved by now.
+        if (inviteRecordDialog != null) {
+            inviteRecordDialog.dismiss();
+            inviteRecordDialog = null;
+        }
+        super.onDestroy();
+    }
 }
